The app's update check gives up after a single network failure. If the connection is not up yet when the check runs, or drops for a moment, the user is told nothing about an available update until the check next runs. A short outage should not hide an update. The check should survive a brief loss of network by trying again, up to three tries in all, with pauses of about one and two seconds. Answers from the server and unreadable manifests should not be retried, and a cancelled check should stop trying. An offline check may therefore take longer to finish, and logs one warning.

Variant 0 is the update check. When the source has a non-blank URL, it builds a request, executes it, decodes the body into an UpdateManifest, and catches anything thrown along the way as a Result.Failure. The failure is then logged under AppUpdates and treated as no update. All of this happens exactly once per run of the body.

The weakness is that a momentary network problem and a real absence of an update end the same way for the caller: update stays null. On a device that has just started, the network is often the last thing to come up, so the moment a check is most likely to run is probably also the moment it is most likely to fail. Nothing in the body gives the connection a second chance.

I want the retry to live inside the check and not with whoever starts it. The body already folds the failure into null before returning, so a caller cannot tell a lost connection from an up-to-date app and has nothing to base a retry on. Letting the failure escape would change what callers receive, whereas retrying here leaves the return value with the same two meanings.

The next question is which failures deserve another try. An IOException is the family that covers an unresolved host, a refused connection, a timeout or a body cut off halfway, and those are the ones that can heal within seconds. A manifest that fails to decode will most likely fail again a second later, and a malformed URL certainly will. So I look at the captured throwable and continue only when it is an IOException; anything else returns at once, as it does today.

A response with a non-success status, or one without a body, produces a null outcome and no exception. I leave that alone. The server has answered, and hammering it again when it is refusing or overloaded does not help anybody. It also keeps the present rule that such an answer counts as no update and goes unlogged.

For the shape of the code, I move the single request into requestManifest, which returns either the manifest, null, or a Result.Failure, just as the inline code leaves them in outcome. fetchManifest sits on top and decides whether to go round again. Wrapping the inline code in a loop would work too, but it already nests two try blocks and two conditions, and one more level would make the closing rules for the response hard to follow.

Keeping the request whole in one method has a useful consequence: every try builds its own RequestBuilder, so the timestamp query parameter is computed afresh and the cache bypass holds for each try. It also means each response is closed before the next request begins, either through closeSuppressed when reading or decoding throws, or through the plain close on the normal path.

I catch Throwable and test with instanceof, where a catch clause for IOException might seem more natural. The method already has to turn every throwable into a Result.Failure, and a Java catch of a checked exception only compiles if something in the try block declares it. Testing the captured failure avoids depending on how execute and string are declared.

The pause is a Thread.sleep of the attempt number times UPDATE_RETRY_DELAY_MS, so 1000 ms after the first failure and 2000 ms after the second. Blocking is acceptable because the body is already blocking: execute runs synchronously, and the check is started through withContext on the updater's ioContext. A suspending delay would need the body to become a real state machine with saved progress, which is a lot of machinery for two short waits.

Blocking does raise the matter of cancellation, since a sleeping thread does not notice that its coroutine is cancelled. For variant 0, create puts the lambda argument into subject, and that argument is the CoroutineScope, so its context is at hand. I check JobKt.isActive before each pause and again after it. A check cancelled mid-pause therefore waits out at most the rest of that pause and sends no further request. If the thread itself is interrupted, I restore the interrupt flag and return the failure already in hand.

Take a source with a valid URL where the first try throws an UnknownHostException and the network is back a second later. Under the present lines, outcome is a Result.Failure, the warning is written and update stays null. Under the new lines, the failure is recognised as an IOException, the body sleeps 1000 ms, the second request returns the decoded manifest, no warning is written, and the manifest goes on to the same handling as one fetched first time.

Now take a device that is offline throughout. Today there is one failed request and one warning. With the change there are three failed requests with 1000 ms and 2000 ms between them, so the pauses add 3000 ms on top of whatever the requests themselves take. The last failure is the one returned, so there is still a single "Update check failed" line and the result is still null. If each request runs into a long timeout, the total grows accordingly, which is why I stop at three tries. By contrast, a decode error makes one request and sleeps not at all.

One small corner is a close that throws after a good decode. The present code already lets that replace the manifest with a failure, and I keep it so. If what close throws is an IOException, it now leads to another request, which is harmless and slightly better than losing the manifest. The comments also need care: the note on when update stays null must speak of the request failing for good, and the field comment on subject should say that variant 0 now reads it.

A test should pin down the number of requests as well as the result. With a call factory that fails with an IOException once and then serves a valid manifest, I expect two requests and an update. With one that always fails that way, I expect three requests and null. A non-success status and a body that does not decode should each give one request and null. Finally, cancelling the scope during the first pause should leave the count at one. Each request should also carry its own t parameter, though two tries are far enough apart that the values differ anyway.

@@ -5,7 +5,8 @@
  * copy the instance for a new continuation and runs invokeSuspend on the copy. invokeSuspend
  * switches on the same variant to do the work: checking a remote update manifest, resetting scroll
  * positions, feeding a URL to an ExoPlayer, syncing view-model keys, firing callbacks from Compose
- * state and finishing payments. Variants with no branch throw IllegalStateException.
+ * state and finishing payments. Variants with no branch throw IllegalStateException. The update
+ * check tries again after a network failure before it settles for no update.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
@@ -26,6 +27,7 @@
 import com.tallerix.ott.data.profiles.Profile;
 import com.tallerix.ott.data.update.UpdateManifest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -57,6 +59,15 @@
 
 public final class SuspendActionTask extends SuspendLambda implements Function2 {
    /**
+    * How many requests one update check may send in all, counting the first.
+    */
+   private static final int UPDATE_CHECK_ATTEMPTS = 3;
+   /**
+    * Pause after the first failed update request; the pause after the second is twice as long.
+    */
+   private static final long UPDATE_RETRY_DELAY_MS = 1000L;
+
+   /**
     * Selects the body in invoke, create and invokeSuspend; it is fixed at construction and copied
     * into each instance that create makes.
     */
@@ -69,7 +80,8 @@
    public final Object captured;
    /**
     * Holds the second closed-over value for most variants; for variants 0 and 7 it instead
-    * receives the lambda argument passed to create, which is why it is not final.
+    * receives the lambda argument passed to create, which is why it is not final. Variant 0 reads
+    * it as the CoroutineScope whose cancellation ends the retries.
     */
    public Object subject;
 
@@ -227,59 +239,14 @@
             case 0: {
                ResultKt.throwOnFailure(result);
                UpdateSource source = (UpdateSource) captured;
-               // Stays null, meaning no update, when the URL is blank, the request fails, or the
-               // manifest does not qualify.
+               // Stays null, meaning no update, when the URL is blank, the request fails for good,
+               // or the manifest does not qualify.
                Object update = null;
                if (!StringUtils.isBlank(source.url)) {
-                  Object outcome;
-                  try {
-                     RequestBuilder builder = new RequestBuilder((byte) 8);
-                     String url = source.url;
-                     // A timestamp query parameter bypasses caches along the way
-                     builder.url(url + (StringUtils.contains(url, '?') ? "&" : "?") + "t=" + System.currentTimeMillis());
-                     // The no-cache header asks caches to revalidate, alongside the timestamp.
-                     builder.header("Cache-Control", "no-cache");
-                     ApiCall request = builder.build();
-                     // Any exception from building or executing the call lands in the outer catch
-                     // and becomes a Result.Failure, so network errors never escape this body.
-                     HttpResponse response = new RealCall(source.callFactory, request).execute();
-                     try {
-                        // A non-success status or a missing body yields null, which counts as no
-                        // update and is not logged.
-                        if (response.isSuccessful()) {
-                           ResponseBody body = response.body;
-                           if (body != null) {
-                              String text = body.string();
-                              // A manifest that fails to decode throws here; the inner handler
-                              // closes the response and the outer catch records the failure.
-                              outcome = (UpdateManifest) source.json.decode(text,
-                                    (KSerializer) UpdateManifest.Companion.serializer());
-                           } else {
-                              outcome = null;
-                           }
-                        } else {
-                           outcome = null;
-                        }
-                     } catch (Throwable t) {
-                        // Rethrowing inside try/finally closes the response while keeping the
-                        // original error as the primary one before the outer catch sees it.
-                        try {
-                           throw t;
-                        } finally {
-                           SyncLock.closeSuppressed(response, t);
-                        }
-                     }
-
-                     // Reached only on the normal path, so the response is closed once on either
-                     // path; if close itself throws, the outer catch replaces the decoded manifest
-                     // with a failure.
-                     response.close();
-                  } catch (Throwable t) {
-                     outcome = new Result.Failure(t);
-                  }
-
-                  // Failures are logged as a warning under the AppUpdates tag and then treated as
-                  // no update.
+                  Object outcome = fetchManifest(source, ((CoroutineScope) this.subject).getCoroutineContext());
+
+                  // Only the failure left after the last try is logged, as a warning under the
+                  // AppUpdates tag, and then treated as no update.
                   Throwable failure = Outcome.exceptionOrNull(outcome);
                   if (failure != null) {
                      Log.w("AppUpdates", "Update check failed", failure);
@@ -507,6 +474,79 @@
    }
 
    /**
+    * Requests the manifest and tries again after a network failure, blocking the thread during the
+    * pauses. Returns what the last request gave, in the form requestManifest describes.
+    */
+   private static Object fetchManifest(UpdateSource source, CoroutineContext context) {
+      Object outcome = requestManifest(source);
+      for (int attempt = 1; attempt < UPDATE_CHECK_ATTEMPTS && JobKt.isActive(context); attempt++) {
+         // Only an IOException may pass with time; a server answer or a manifest that does not
+         // decode would most likely come out the same again.
+         if (!(Outcome.exceptionOrNull(outcome) instanceof IOException)) {
+            return outcome;
+         }
+
+         try {
+            Thread.sleep(attempt * UPDATE_RETRY_DELAY_MS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return outcome;
+         }
+
+         // The sleep does not notice cancellation, so it is checked again before the request.
+         if (JobKt.isActive(context)) {
+            outcome = requestManifest(source);
+         }
+      }
+
+      return outcome;
+   }
+
+   /**
+    * Sends one manifest request. Returns the decoded UpdateManifest, null when the server gives a
+    * non-success status or no body, or a Result.Failure holding whatever was thrown.
+    */
+   private static Object requestManifest(UpdateSource source) {
+      try {
+         RequestBuilder builder = new RequestBuilder((byte) 8);
+         String url = source.url;
+         // A timestamp query parameter, new for each try, bypasses caches along the way
+         builder.url(url + (StringUtils.contains(url, '?') ? "&" : "?") + "t=" + System.currentTimeMillis());
+         // The no-cache header asks caches to revalidate, alongside the timestamp.
+         builder.header("Cache-Control", "no-cache");
+         ApiCall request = builder.build();
+         HttpResponse response = new RealCall(source.callFactory, request).execute();
+         Object manifest = null;
+         try {
+            if (response.isSuccessful()) {
+               ResponseBody body = response.body;
+               if (body != null) {
+                  // A manifest that fails to decode throws here; the inner handler closes the
+                  // response and the outer catch records the failure.
+                  manifest = (UpdateManifest) source.json.decode(body.string(),
+                        (KSerializer) UpdateManifest.Companion.serializer());
+               }
+            }
+         } catch (Throwable t) {
+            // Rethrowing inside try/finally closes the response while keeping the original error
+            // as the primary one before the outer catch sees it.
+            try {
+               throw t;
+            } finally {
+               SyncLock.closeSuppressed(response, t);
+            }
+         }
+
+         // Reached only on the normal path, so the response is closed once on either path; if
+         // close itself throws, the outer catch replaces the decoded manifest with a failure.
+         response.close();
+         return manifest;
+      } catch (Throwable t) {
+         return new Result.Failure(t);
+      }
+   }
+
+   /**
     * Rethrows any Throwable, checked or not, without wrapping, because the cast to T is erased at
     * run time. The declared RuntimeException return lets callers write throw rethrow(t), so the
     * compiler sees the branch end; the method never returns normally.
